Decoding one of the navigation objects (Lock, Settings, Splash, Vault) can fail with a format whose composite decoder reads sequentially. Such a decoder reads elements by position and is not meant to be asked for element indexes. The object serializer still always asks for an index and rejects anything other than the end marker. On those formats a perfectly valid empty object can fail with "Unexpected index …" or with the decoder's own error.

Objects should decode to their stored instance on sequential formats too. Index-based formats should keep behaving exactly as they do today.

Today `deserialize` opens the structure with `beginStructure(descriptor)` and then asks the reader for an element index exactly once. If that index is anything but -1 it throws a `SerializationException` with the text "Unexpected index " followed by the number. Only after that does it call `endStructure` and return `objectInstance`. That works for decoders that walk a structure by asking for the next index: an object has no elements, so a well-behaved index-based reader answers -1 straight away.

`CompositeDecoder` has a second reading mode. When `decodeSequentially()` returns true, the caller is expected to read elements in declaration order without calling `decodeElementIndex`. A sequential decoder is free to answer index lookups with position 0, or to refuse them altogether, because it assumes nobody will ask. The present code never consults `decodeSequentially()`, so the serializer breaks that contract. For an object the contract is trivial to honour, since a descriptor with no elements means a sequential reader has nothing to read.

Here are two concrete inputs. Take a sequential reader that answers `decodeElementIndex` with 0. Decoding `Lock` today throws "Unexpected index 0" even though the input is a valid empty object. With the fix the serializer sees that the reader is sequential, reads nothing, closes the structure and returns `Lock.INSTANCE`. Now take an ordinary index-based reader that answers -1. It returns the instance today and will return the same instance after the fix. If such a reader answers 0, it still fails with "Unexpected index 0", because that path keeps the same check and message.

I considered calling `decodeElementIndex` first and only tolerating a bad answer when the reader is sequential. That still sends the forbidden call to decoders that may throw their own exception, so the sequential check has to come before any index lookup. I also considered looping over indexes until -1, as one would for a class with fields. An object has no fields, so any real index is an error, and that strictness should stay for index-based readers.

I plan to move the empty-structure read into a small private helper that takes the reader and the descriptor. The helper returns early for sequential readers and otherwise performs the existing check with the existing message. `deserialize` then becomes begin, read empty, end, return, and the ordering stays clear: `endStructure` is still only reached after the empty read has succeeded. I also replace the bare -1 with a private constant named for what it means, so the comparison documents itself. I keep the value -1 rather than referring to the library's companion constant from Java. While I am there, the index lookup will take the local `descriptor` instead of calling `getDescriptor()` again. The lazy holder hands back the same descriptor either way, so nothing observable changes.

Comments have to follow the code. The old inline comment says the decoder "must report -1 at once", which is no longer true for sequential readers, so it moves into the helper and is reworded to cover only the index-based path. The file header describes decoding as reading an empty structure. It gains a sentence saying that sequential decoders are not asked for an index. The comment about closing the structure after the read stays accurate and remains where it is.

Some things stay the same. The constructors, the lazily built descriptor, the annotation handling and `serialize` are untouched. The four navigation serializers are still built the same way with an empty annotation array and get the same results for every input they decode successfully today. The only difference callers can notice is that inputs from sequential decoders now succeed instead of failing. The exception type and message on the index-based error path are unchanged.

A test should pin three cases with a stub `CompositeDecoder`. First, a reader that reports sequential decoding must never receive `decodeElementIndex`, must receive `endStructure` once, and the result must be the very same instance. Second, a non-sequential reader answering -1 returns that instance. Third, a non-sequential reader answering 0 raises `SerializationException` with "Unexpected index 0" and never reaches `endStructure`.

@@ -1,6 +1,8 @@
 /*
  * A kotlinx.serialization serializer for a single fixed object. Encoding writes an empty
  * structure. Decoding reads an empty structure and returns the stored instance, never a new one.
+ * Decoders that read sequentially are never asked for an element index, since an object has no
+ * elements for them to walk; other decoders must report the end of the structure at once.
  * The descriptor is built lazily from the serial name by a builder lambda, and the class
  * annotations given to the three-argument constructor replace the empty default list.
  */
@@ -24,6 +26,9 @@
     public List annotations;
     public final Lazy descriptorHolder;
 
+    // Index a CompositeDecoder reports once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     public ObjectSerializer(String serialName, Object objectInstance, Annotation[] classAnnotations) {
         // Delegates descriptor setup to the two-argument constructor, then swaps the default empty
         // annotations for the supplied ones.
@@ -43,12 +48,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        // An object has no elements, so the decoder must report -1 at once. Any real index, such
-        // as 0, fails with "Unexpected index 0".
-        int index = reader.decodeElementIndex(this.getDescriptor());
-        if(index != -1) {
-            throw new SerializationException(StringFormat.appendNumber(index, "Unexpected index "));
-        }
+        this.readEmptyStructure(reader, descriptor);
 
         // The structure is closed only after the empty read is confirmed, and the same instance is
         // then returned.
@@ -61,6 +61,21 @@
         return (SerialDescriptor)this.descriptorHolder.getValue();
     }
 
+    private void readEmptyStructure(CompositeDecoder reader, SerialDescriptor descriptor) {
+        // A sequential decoder reads elements by position and need not support index lookup at
+        // all. An object has no elements, so there is nothing for it to read.
+        if(reader.decodeSequentially()) {
+            return;
+        }
+
+        // Otherwise the decoder must report the end at once. Any real index, such as 0, fails
+        // with "Unexpected index 0".
+        int index = reader.decodeElementIndex(descriptor);
+        if(index != DECODE_DONE) {
+            throw new SerializationException(StringFormat.appendNumber(index, "Unexpected index "));
+        }
+    }
+
     @Override  // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         // The value itself is ignored. Only an empty structure is written under the descriptor.
